When a game page starts loading, the loading dialog is meant to disappear at once only for pages whose URL matches "/mb/" or "NewPlaza"; every other page should keep it until loading ends. Today the match looks at the entire URL, so a game page that merely carries such an address in a query parameter, a return link for instance, loses the dialog straight away and leaves the player looking at an unfinished page. Only the page being opened should count, including one addressed by a fragment route. Pages that really are at those addresses must still hide the dialog at start.

The early dismissal in onPageStarted exists so that certain pages are not covered by LoadingDialog while they load. The decision rests on two substring checks, url.contains("/mb/") and url.contains("NewPlaza"), both run against the raw URL string. The raw string contains more than the identity of the page: it also contains the query, which holds whatever parameters the page was opened with. So the check really asks whether the text occurs anywhere in the address, while the intent is to ask whether this is one of those pages.

That difference matters for game pages, because a game URL probably often carries an address to go back to. A raw slash is legal in a query, so a parameter such as back=/mb/home matches the first check as it stands. Percent-encoding the parameter hides "/mb/", since the slashes become %2F, but it does nothing for "NewPlaza", which has no character that needs encoding. In either case the dialog goes away at the first moment of the load, although the header comment describes a finished page or a load error as the normal point for that.

Take a URL ending in /slot/index.html?back=/mb/home. Under the present condition contains("/mb/") is true, so LoadingDialog.dismissLoading() runs at page start. With the query ignored, what remains to compare is the address up to /slot/index.html, neither marker occurs in it, and the dialog stays until the finish or error handling takes it down. A URL ending in /mb/index.html?id=7 still leaves "/mb/" in the compared text, so it hides the dialog at start exactly as it does now.

The fragment needs more care than the query. Dropping everything after the first question mark would be the shortest fix, but a single-page site may address its screens as #/NewPlaza, and a URL like /index.html?v=2#/NewPlaza has its route after the query. That one matches today and should go on matching. So I split at the first hash, and cut each half at its own first question mark. The second cut is needed as well, because a hash route can have parameters of its own: #/game?back=NewPlaza opens the game screen and must not count as the plaza.

Neither marker contains a question mark or a hash, so cutting at those characters can never break a genuine occurrence in two. Every match outside a query therefore survives, and the only results that change are those where the marker sits solely in query text. I considered parsing with the platform's Uri class and reading its path, but that would also change the answer for text outside the path and for addresses that have no path at all. Plain string operations keep the difference to exactly what is wanted, and they need no new import.

Two limits are worth accepting knowingly. If a return link is put into the query with an unencoded hash, everything after that hash is the fragment of the outer URL by the normal rules, so a marker there still matches; encoding it properly is up to whoever builds the link. And if some site selects its plaza screen purely through a query parameter, that page will now keep the dialog until it finishes loading. I think that is the right reading of the rule, but whether any such page is in use still has to be checked.

The two markers move into a small list beside TAG, which keeps the matching function free of literals and puts the pages in one place. The null check on url stays in onPageStarted, so a missing URL still skips the dismissal, and the call to super is unaffected. The comment above the condition and the sentence in the header both speak of matching URLs in general terms, so they have to say that query parameters are not considered.

A test should drive onPageStarted and observe whether the dialog is dismissed, which probably needs a substitute for LoadingDialog. It should pin down a marker in the path with and without a query, a marker only in the query both raw and encoded, a marker in a fragment route that follows a query, a marker only in the parameters of a fragment route, and a null URL. The raw and encoded query cases and the route-parameter case are the ones that give a different answer from today.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView page events for game pages. A finished page or a load error dismisses
- * LoadingDialog, while a page start dismisses it only for matching URLs. Each finished page also
+ * LoadingDialog, while a page start dismisses it only when the address or fragment route of the URL
+ * matches, whatever its query parameters hold. Each finished page also
  * resumes timers and reapplies injectBackToLobbyHook, and SSL errors are refused by cancelling the
  * handler.
  */
@@ -19,6 +20,10 @@
 
 private const val TAG = "GameWebAgentHelper"
 
+// Texts that mark a page whose loading dialog is dismissed at page start. They are looked for in the
+// address and the fragment route only, so none of them may contain '?' or '#'.
+private val EARLY_DISMISS_MARKERS = listOf("/mb/", "NewPlaza")
+
 class GameWebAgentClient : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         AppLog.infoTagged(TAG, "onPageFinished url=$url")
@@ -34,9 +39,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         AppLog.infoTagged(TAG, "onPageStarted url=$url")
-        // Matching URLs get the dialog dismissed at start rather than at finish. For example, a
-        // URL containing "/mb/" hides it immediately.
-        if (url != null && (url.contains("/mb/") || url.contains("NewPlaza"))) {
+        // Matching pages get the dialog dismissed at start rather than at finish. For example, a
+        // URL with "/mb/" in its path hides it immediately, while a game URL that only carries
+        // such an address in a query parameter keeps it showing.
+        if (url != null && isEarlyDismissPage(url)) {
             LoadingDialog.dismissLoading()
         }
         super.onPageStarted(view, url, favicon)
@@ -79,4 +85,19 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * Tells whether [url] itself leads to one of the [EARLY_DISMISS_MARKERS] pages.
+     *
+     * Query parameters are left out, because a return address passed to a game says nothing about
+     * the page being opened. The fragment is kept, since it may hold the route of the page, but it
+     * can have parameters of its own and these are left out too.
+     */
+    private fun isEarlyDismissPage(url: String): Boolean {
+        // At most two parts: the address before the first '#', and the fragment if there is one.
+        val pageParts = url.split('#', limit = 2).map { it.substringBefore('?') }
+        return EARLY_DISMISS_MARKERS.any { marker ->
+            pageParts.any { it.contains(marker) }
+        }
+    }
+
 }
